getObjAttr is documented as printing all of an object's attributes and their values (所有的属性和值), but it only reads the fields declared directly on the object's runtime class. Anything inherited from a parent class is silently left out, so dumping a subclass instance gives an incomplete picture. It also leaves a field accessible if reading it fails after access was opened, because the reset is skipped. The dump should include inherited fields, tell apart fields that share a name across levels, and always put each field's accessibility back the way it was.

getObjAttr takes obj.getClass().getDeclaredFields() and prints each field as "变量： name = value". getDeclaredFields only returns the fields declared on that exact class, so every field inherited from a superclass is missing. The method's own Javadoc promises "所有的属性和值", all attributes and their values, and a debugging dump that leaves out half the state is misleading. In practice the object handed to a helper like this is usually a subclass of some base model or view class, so the gap is not theoretical.

The second weakness is in how accessibility is handled. The current code reads access, calls setAccessible(true) when the field was not accessible, reads the value, prints it and only then calls setAccessible(false), all inside the same try. If field.get throws after setAccessible(true) has succeeded, the catch block prints the stack trace and the reset is skipped, leaving the Field object accessible. That reset belongs in a finally block.

For the hierarchy I walk from obj.getClass() up through getSuperclass() and stop before Object.class, which has no instance fields worth printing. The loop also stops on null, which covers interfaces and primitives defensively, though getClass() on a real object never yields those. I considered switching to getFields(), which does include inherited members, but it only returns public fields, and this method exists precisely to see private state; that is why it calls setAccessible at all. Walking the chain with getDeclaredFields at each level is the only approach that sees private inherited fields.

Once superclasses are included, two levels can declare fields with the same name, for example a subclass that shadows a parent's name. Printed as bare names, those lines would be indistinguishable. I keep the exact present output for fields declared on the object's own class, "变量： " + varName + " = " + o, so anyone reading existing dumps sees no change there, and prefix inherited fields with the declaring class's simple name and a dot. That makes the origin of each line obvious without altering what current output looks like.

For the accessibility reset I don't just move setAccessible(false) into finally unconditionally. If setAccessible(true) itself throws, which can happen on newer JVMs when reflection reaches into a platform superclass such as one in java.util, calling setAccessible(false) in finally would be pointless and could throw again, escaping the catch and aborting the whole dump. So I track whether opening actually succeeded in a local flag and only restore when that flag is set. The failure of one field then stays confined to that field: its stack trace is printed as before and the loop continues with the next field and the next class level.

Walking into superclasses makes that failure path more likely than before, since the concrete class is usually application code but its ancestors may be library or platform classes. That is another reason the restore has to be robust: the more levels the dump reaches, the more fields it touches, and leaving any of them accessible is a side effect a debugging helper should not have.

Static fields are still printed, as they are today; getDeclaredFields returns them and field.get(obj) simply ignores the instance for them. I do not filter them out because that would change current output for the object's own class, which the task does not ask for. Inherited statics now appear too, with their class prefix, which is consistent with "all attributes" and harmless for a dump.

Take a class Base declaring private int id = 7, and Child extends Base declaring private String name = "a". Today getObjAttr(new Child()) prints only "变量： name = a". With the new loop it prints "变量： name = a" followed by "变量： Base.id = 7". If both classes declared a field called name, the old code would show only Child's; the new code shows "变量： name = ..." and "变量： Base.name = ...", so both are visible and distinguishable.

The method signature, its void return and the NullPointerException it throws when obj is null all stay as they are, so any caller keeps working. I update the Javadoc to say inherited attributes are included and that inherited ones carry their class name as a prefix, since the comment must match the new output. The resource lookup methods above it are unaffected.

A test should pin down three things. A subclass instance must yield lines for both its own and its parent's private fields, with the parent's carrying the "Base." style prefix while the child's keep the unprefixed form. A field that was not accessible before the call must report isAccessible() false afterwards. And an object whose hierarchy ends directly at Object must produce the same lines as before.

@@ -148,27 +148,39 @@
 		}
 		return ret;
 	}
-	/**根据一个对象获得这个对象所有的属性和值
+	/**根据一个对象获得这个对象所有的属性和值（包括从父类继承的属性）
+	 * 父类中声明的属性以"类名.属性名"的形式输出
 	 * @param obj 对象
 	 */
 	public static void getObjAttr(Object obj) {
-		// 读取filed数组
-		Field[] fields = obj.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			String varName = field.getName();
-			try {
+		Class<?> objClass = obj.getClass();
+		Class<?> cls = objClass;
+		// 逐级读取本类及父类的filed数组，直到Object为止
+		while (cls != null && cls != Object.class) {
+			Field[] fields = cls.getDeclaredFields();
+			for (Field field : fields) {
+				String varName = field.getName();
+				if (cls != objClass)
+					varName = cls.getSimpleName() + "." + varName;
 				boolean access = field.isAccessible();
-				if (!access)
-					field.setAccessible(true);
+				boolean opened = false;
+				try {
+					if (!access) {
+						field.setAccessible(true);
+						opened = true;
+					}
 
-				Object o = field.get(obj);
-				System.out.println("变量： " + varName + " = " + o);
-
-				if (!access)
-					field.setAccessible(false);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+					Object o = field.get(obj);
+					System.out.println("变量： " + varName + " = " + o);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					// 无论读取是否成功，都恢复原来的访问权限
+					if (opened)
+						field.setAccessible(false);
+				}
 			}
+			cls = cls.getSuperclass();
 		}
 
 	}
